When an order in the driver's current batch is cancelled, the batch host screen only reacts if it is the next order. If any other order in the batch is cancelled, nothing appears, and the driver keeps planning for a stop that no longer exists.

The driver should get the cancellation alert for any order in the current batch. When the cancelled order is not the next one, the message should always be the one that carries the order id, and closing the alert should leave the driver on the batch screen. Cancelling the next order must work exactly as it does today.

The cancellation branch makes one decision: it compares `nextOrder?.orderId` with `cancelledOrderId` and does nothing when they differ. Everything the driver could notice, from the alert to the return home, sits inside that condition. A cancellation of an order further along in the batch therefore reaches this receiver and is dropped without a word.

Take a batch with orders "A1", "B2" and "C3", where "A1" is next. A cancellation for "B2" compares "A1" with "B2", gets false, and no alert opens. Under the new condition the next-order check is still false, but the search through `host.viewModel.batch?.orders` finds "B2", so the alert opens. A cancellation for "Z9" matches neither check and stays silent, which is right because that order does not belong to this batch.

I don't want to simply widen the condition and leave the rest alone. Both the OK button and the dismiss listener pop back to `homeFragment` and broadcast the request to dismiss the overdue dialog. That makes sense when the order being worked on is gone, but it would throw a driver off the batch screen because of a stop they have not reached. So I keep the next-order result in its own value, `isNextOrder`, and let it decide both whether the alert can open on its own and whether closing it leads home. The value is computed when the intent arrives, so a change of `nextOrder` while the alert is open does not alter what closing it does.

The message needs the same distinction. Today a cancellation without a reason uses `order_cancelled_message` with the order id, while one with a reason uses `store_wait_removed`, which gets no id at all. For the next order that is acceptable, since there is only one order it can mean. For another order in the batch, the driver could not tell which stop has gone. I therefore use the message with the id whenever the cancelled order is not the next one, even if a reason is present. With "B2" and a non-null reason, the alert is built from `order_cancelled_message` and "B2"; with "A1" and the same reason it still uses `store_wait_removed`.

The steps for going home are written out twice, once under the OK button and once in the dismiss listener. Putting the new condition around both copies would work, but then two identical blocks would have to stay in step. I prefer a single private function, `returnToHome()`, which holds the `isAdded` check, the pop and the broadcast in their present order. Both callbacks still call it for the next order, so neither way of closing the alert loses its effect.

The null cases need care. With no next order and no id in the intent, both sides of the comparison are null, so `isNextOrder` is true and the alert still leads home as it does now. With no batch or no order list loaded, the safe calls give null and `orFalse` should turn that into false, so only the next-order check counts. If there is no next order but the id is found in the batch, the alert now opens and the driver stays where they are.

One thing still has to be checked elsewhere: whether the view model reloads the batch after a cancellation. If it does not, the list on screen probably keeps showing the cancelled order until the next load. The alert is useful in either case, and refreshing data is a separate concern. `BatchHostFragment` creates the receiver with itself as the only argument, and that constructor call keeps working.

Tests should pin four cases. A cancelled next order shows the alert and goes home after closing. Another order in the batch shows the alert with its id, with and without a reason, and closing it triggers neither navigation nor a broadcast. An id outside the batch that is not the next order shows nothing. A missing id together with a missing next order still shows the alert and leads home.

@@ -1,9 +1,10 @@
 /*
  * Handles three broadcast actions for the batch host screen and ignores any others. It can record
  * a failed attempt, turn the geofence toggle off when the named order is in the current batch, or
- * show an alert when the next order is cancelled. After that alert it returns to home and
- * broadcasts a request to dismiss the overdue dialog. All state it reads or changes lives on
- * host.viewModel.
+ * show an alert when the next order or another order in the current batch is cancelled. After the
+ * alert for the next order it returns to home and broadcasts a request to dismiss the overdue
+ * dialog; after the alert for another order the driver stays on the batch screen. All state it
+ * reads or changes lives on host.viewModel.
  */
 package com.talrozo.driver.ui.orders.batches
 
@@ -23,6 +24,19 @@
 class BatchHostIntentReceiver(
     private val host: BatchHostFragment
 ) : BroadcastReceiver() {
+
+    private fun returnToHome() {
+        // This check stops findNavController and requireContext from running on a detached
+        // fragment, where requireContext would throw.
+        if (host.isAdded) {
+            // Passing false keeps homeFragment on the stack and pops every entry above it.
+            host.findNavController().popBackStack(R.id.homeFragment, false)
+            LocalBroadcastManager.getInstance(host.requireContext())
+                .sendBroadcast(
+                    Intent("com.talrozo.driver.ACTION_DISMISS_OVERDUE_DIALOG")
+                )
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -44,9 +58,13 @@
                 val nextOrder = host.viewModel.nextOrder
                 // If there is no next order and the intent carries no CANCELLED_ORDER_ID, both
                 // sides are null, so the alert still shows.
-                if (nextOrder?.orderId == cancelledOrderId) {
+                val isNextOrder = nextOrder?.orderId == cancelledOrderId
+                val isInBatch = host.viewModel.batch?.orders
+                    ?.any { it.orderId == cancelledOrderId }.orFalse()
+                if (isNextOrder || isInBatch) {
                     val messageId =
-                        if (cancelledOrderReason == null) {
+                        // store_wait_removed gets no order id, so it is used for the next order only.
+                        if (cancelledOrderReason == null || !isNextOrder) {
                             host.getString(R.string.order_cancelled_message, cancelledOrderId).fromHtml()
                         } else {
                             host.getString(R.string.store_wait_removed)
@@ -56,27 +74,11 @@
                         title = host.getString(R.string.order_cancelled_title),
                     ) {
                         positiveButton(R.string.alert_ok) {
-                            // This check stops findNavController and requireContext from running
-                            // on a detached fragment, where requireContext would throw.
-                            if (host.isAdded) {
-                                // Passing false keeps homeFragment on the stack and pops every
-                                // entry above it.
-                                host.findNavController().popBackStack(R.id.homeFragment, false)
-                                LocalBroadcastManager.getInstance(host.requireContext())
-                                    .sendBroadcast(
-                                        Intent("com.talrozo.driver.ACTION_DISMISS_OVERDUE_DIALOG")
-                                    )
-                            }
+                            if (isNextOrder) returnToHome()
                         }
                     }.setOnDismissListener {
                         // Dismissing the dialog has the same effect as the OK button.
-                        if (host.isAdded) {
-                            host.findNavController().popBackStack(R.id.homeFragment, false)
-                            LocalBroadcastManager.getInstance(host.requireContext())
-                                .sendBroadcast(
-                                    Intent("com.talrozo.driver.ACTION_DISMISS_OVERDUE_DIALOG")
-                                )
-                        }
+                        if (isNextOrder) returnToHome()
                     }
                 }
             }
